When a user removes their last pin on another device, the pins sync never clears it here. The server then returns an empty list, and an empty list marks nothing as destroyed, so stale pins stay indefinitely. A full pins sync should remove the remaining local pins once the server clearly reports that there are none. Incomplete responses and the dashboard sync should keep local pins as they do today.

handleModelsNotPartOfResponse returns as soon as serverPins is empty. That protects local data, because an empty list on its own does not say why it is empty. However, it also means that the step from one pin to zero pins never reaches the device. Suppose the device holds pins with remote IDs 7 and 9 and the server's only page has an empty nodes list. Today the function returns at its first statement, and both pins survive this sync and every later one that gets the same answer.

Removing the early return altogether would be the shortest way, but it is too blunt. The paging loop reads pinsPaginated.pinsPaginated and its pageInfo through safe calls, so a response can have data and still lack the connection. Null entries in nodes could also leave responsePins empty although the server does hold pins. I therefore want the caller to state explicitly that the server has confirmed the absence of pins. An optional serverHasNoPins parameter that defaults to false does this. DashboardSyncOperation calls the function with two positional arguments, so it still compiles and still gets the early return for an empty list.

The evidence for that confirmation exists only inside the loop, where the raw page is at hand. I treat the answer as confirmed when nextCursor is still null, nodes is present and empty, and hasNextPage is explicitly false. The check has to run before nextCursor takes the new endCursor, otherwise it could not recognise the first request. Comparing with false rather than negating a comparison with true matters here: a missing pageInfo gives null, which ends the loop but does not confirm anything.

With the pins 7 and 9 from above, the new condition holds, and the function goes past its guard with an empty server list, so both IDs are marked as destroyed. If the page instead holds a single null node, nodes is not empty, the condition is false, and the pins stay as they are now. A local pin with remote ID -1 is also left alone, because pins with a remote ID of -1 or below are never compared. I pass responsePins instead of a fresh empty list, so that if a server ever repeats a null cursor, any pins already collected still count as present. I also let the loop end normally instead of returning from it. The later steps then run as before, and the regular cleanup call simply returns early on the empty list.

Tests should pin down four cases for the full sync: an empty only page destroys the local pins, while a missing connection, a missing pageInfo and a page of null nodes each leave them untouched. A direct call to handleModelsNotPartOfResponse with an empty list and no third argument should still mark nothing, since the dashboard relies on that. It is also worth checking that an empty first page with hasNextPage set to true does not trigger the cleanup, because more pins may follow on the next page.

@@ -78,6 +78,20 @@
                 responsePins.addAll(parsedPins.filterIsInstance<Pin>())
 
                 val maximumSection = pinsPaginated.pinsPaginated?.pageInfo
+
+                // The server confirms that the user has no pins only when the first page is also
+                // the last one and holds an empty node list. Missing nodes or a missing page info
+                // confirm nothing, so local pins are kept in those cases.
+                val isFirstPage = nextCursor == null
+                val hasEmptyNodes = pinsPaginated.pinsPaginated?.nodes?.isEmpty() == true
+                if (isFirstPage && hasEmptyNodes && maximumSection?.hasNextPage == false) {
+                    handleModelsNotPartOfResponse(
+                        serverPins = responsePins,
+                        fim = FastImportManager(),
+                        serverHasNoPins = true
+                    )
+                }
+
                 nextCursor = maximumSection?.endCursor
                 // A missing page info counts as having no next page, which ends the loop.
                 hasNextPage = maximumSection?.hasNextPage == true
@@ -103,13 +117,20 @@
         return SyncOperationResult.Success()
     }
 
+    /**
+     * Marks local pins that are missing from [serverPins] as destroyed.
+     *
+     * Set [serverHasNoPins] only when the server has confirmed that the user has no pins. An empty
+     * [serverPins] then marks every local pin with a remote ID above -1 as destroyed.
+     */
     suspend fun handleModelsNotPartOfResponse(
         serverPins: List<Pin>,
-        fim: FastImportManager
+        fim: FastImportManager,
+        serverHasNoPins: Boolean = false
     ) {
-        // An empty server list returns early, so no local pin is marked destroyed when the server
-        // sends none.
-        if (serverPins.isEmpty()) return
+        // An unconfirmed empty server list returns early, so no local pin is marked destroyed when
+        // the response may just be incomplete.
+        if (serverPins.isEmpty() && !serverHasNoPins) return
 
         // Example: local remote IDs 1, 2 and -1 with server IDs [1] mark only 2 as destroyed,
         // since pins with a remote ID of -1 or below are never compared.
